A document row shows its URL as plain text, and the only thing a user can do with it is tap it, which opens the browser. Someone who wants to paste the address into a message or a note has to open the page first and copy it from there. Let a long press on a document row offer to copy its URL to the clipboard, with a short confirmation on Android versions that show none themselves. Benefit headers and documents without a URL must not offer this, and taps must keep working as they do now.

When onBindViewHolder meets a BenefitDocumentContainer, it puts item.document.url into the row's text and installs one click listener, which parses the URL and opens it in the browser. Nothing there handles a long press, and nothing makes the text selectable. The URL is therefore readable on the row, but the user cannot take it anywhere except the browser.

A long press is the usual gesture for a secondary action on a list row, and it leaves the tap free for opening the document. I could install a long-click listener that copies at once, but then an accidental long hold would silently overwrite whatever is on the clipboard. A context menu with a single entry makes the action explicit. The platform already has a translated title for that entry, android.R.string.copyUrl, so the feature needs no new string resources. Making the TextView selectable is the other obvious route, but text selection brings its own touch handling, which would compete with the row's click listener.

The main trap is recycling. Both kinds of row go through the same Holder class and the same onBindViewHolder, so a view that last showed a document can come back as a benefit header. If only the document branch touched the menu, that header would still offer to copy the earlier document's URL. For this reason both branches call the new bindCopyMenu on Holder: the header branch passes null and the document branch passes the document's URL. Each bind then fully determines what a long press does, just as each bind already replaces the click listener.

Clearing the menu needs slightly more than a null listener. View.setOnCreateContextMenuListener switches long clicks on even when its argument is null, so a header would be reported to accessibility services as a row that supports a long press, although nothing would come of it. I therefore set isLongClickable to false after clearing the listener, and the order of those two statements matters. A short comment records this, because swapping them would look harmless.

A document can have a null URL, and the present tap listener already handles that with a safe call. For the copy action I treat an empty URL like a null one, because putting an empty string on the clipboard would only destroy its previous content. Such a row gets no menu at all. The tap listener stays exactly as it is, so an empty URL is still handed to openInBrowser, as happens today. Whether that deserves a change is a separate question.

Take a document whose url is "a.pdf". Under the present lines its row shows "a.pdf", a tap opens it in the browser, and a long press offers nothing of its own. Under the new lines the text and the tap are the same, but a long press opens a menu with one entry, and choosing it puts the plain text "a.pdf" on the clipboard. Now let the same view be reused for an open benefit with three documents. It shows the minus sign followed by 3, a tap calls toggleOpen, and a long press opens no menu, because bindCopyMenu(null) has cleared the listener.

The copying itself sits in a private copyUrl function on the fragment, since it needs a context for the clipboard service and for the confirmation. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a second one from us would be noise. Below that level nothing tells the user that the copy worked, so I show a short Toast there. Its text is the copied URL itself, which confirms what was copied and again avoids a new string. I compare SDK_INT with the number 33 rather than the named constant, because I have not checked which SDK level the module compiles against.

Nothing changes for code outside the fragment. BenefitsThirdViewModel takes the fragment and reads the benefit list from its arguments, and neither the class name nor the arguments are affected. The view model also needs no new function, because copying changes no list state. The comment at the top of the file describes what a tap on a document row does, so it should mention the long press as well.

A test should pin down the binding rather than the platform's menu. It should bind a document with a URL, open its menu, choose the entry and check that the primary clip holds that URL. It should then rebind the same holder to a benefit header and check that isLongClickable is false and that no menu appears. Documents with a null and with an empty URL should give that same result, and a tap on a document with a URL should still open the browser.

@@ -2,17 +2,23 @@
  * Lists the rows from BenefitsThirdViewModel's items LiveData, where each row is either a benefit
  * header or one of its documents. A header shows a minus sign when open and a plus when closed,
  * followed by its document count, and a tap hands it to toggleOpen. A document row shows its URL,
- * and a tap opens that URL in the browser. The view model is built through its factory with this
- * fragment, and updateColors runs on every resume.
+ * a tap opens that URL in the browser, and a long press offers to copy it to the clipboard. The
+ * view model is built through its factory with this fragment, and updateColors runs on every
+ * resume.
  */
 package com.teldelor.demo.benefits.third
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +56,17 @@
         viewModel.updateColors()
     }
 
+    /** Puts [url] on the clipboard as plain text and confirms it where the system does not. */
+    private fun copyUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(android.R.string.copyUrl), url))
+        // From Android 13 (API level 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private inner class BenefitsAdapter : RecyclerView.Adapter<BenefitsAdapter.Holder>() {
         private var items: List<BenefitContainer> = emptyList()
 
@@ -60,6 +77,25 @@
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val text: TextView = view.findViewById(android.R.id.text1)
+
+            /**
+             * Makes a long press offer to copy [url]; with a null or empty URL the row has no menu.
+             * Every bind must call this, because a recycled row keeps the menu of its last item.
+             */
+            fun bindCopyMenu(url: String?) {
+                if (url.isNullOrEmpty()) {
+                    itemView.setOnCreateContextMenuListener(null)
+                    // Must come second: setting the listener, even to null, enables long clicks.
+                    itemView.isLongClickable = false
+                    return
+                }
+                itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                        copyUrl(url)
+                        true
+                    }
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -74,11 +110,14 @@
                     // followed by 3.
                     holder.text.text = "${if (item.isOpen) "\u2212" else "+"} ${item.benefit.documents.size}"
                     holder.itemView.setOnClickListener { viewModel.toggleOpen(item) }
+                    // A header has nothing to copy.
+                    holder.bindCopyMenu(null)
                 }
                 is BenefitContainer.BenefitDocumentContainer -> {
                     holder.text.text = item.document.url
                     // A null URL makes the tap do nothing.
                     holder.itemView.setOnClickListener { item.document.url?.let { Uri.parse(it).openInBrowser(requireActivity()) } }
+                    holder.bindCopyMenu(item.document.url)
                 }
             }
         }
